Apps extend the push receiver to adapt it, but the class leaves them little room. The built-in handling of a received push and of a swiped one is tied to PushService, so an app with its own service has to replace both handlers separately. An intent with any other action, such as a notification button, is dropped without a trace of what it was.

Let a subclass choose the receiving service once for both cases, and handle further actions without replacing onReceive. Intents nobody takes should be logged with their action. Receivers that customise nothing must keep delivering to PushService.

The receiver sorts an incoming intent by its action. ACTION_PUSH_RECEIVE leads to onPushReceive, ACTION_PUSH_DELETE leads to onPushDismiss, and each of those calls PushService.enqueue(context, intent) directly. The class is meant to be extended, since both handlers are protected, yet the one decision an app is most likely to want to change, namely which service gets the intent, is written out twice inside the handlers. A subclass cannot alter it without giving up the body of each handler.

The second limit is in onReceive. The if chain has two branches and nothing after them, so an intent with a different action passes straight through to the end log. The comment there says such an action is only logged, but that is generous: the start and end messages appear for every intent, and neither contains the action. A subclass that wants a third action has to override onReceive and check the action itself before or after calling super.

Existing subclasses show that both points matter. There are two classes called RemotePushReceiver that extend this one. One overrides both handlers and calls super in each. The other overrides onReceive as a final method that calls super, and calls super.onPushDismiss for dismissals. That app also has a RemotePushService of its own, so it probably sends received pushes there while dismissals still go to PushService, though I would have to check its onPushReceive to be sure. Either way, whatever I do has to leave these super calls with the same outcome.

For the service choice I introduce one protected method, deliverToService, whose default body is the present PushService.enqueue call, and have both handlers go through it. I considered a method that returns a service class, but the handlers currently make a static call to enqueue, and nothing there says how another service wants to be started. Handing over the whole step lets a subclass use whatever start mechanism its service needs. It also keeps a push and its dismissal together: one override moves both, whereas two separate hooks would make it easy to move one and forget the other.

For other actions I add onOtherAction with the same two parameters as the existing handlers, called from a last branch of the chain. It returns a boolean, because onReceive needs to know whether somebody took the intent. The default returns false, and false leads to a log message with the action. I prefer this to a registry of actions and handlers, which would be much more machinery than a chain of two fixed cases calls for. The two known actions are still tested first, so a subclass cannot accidentally divert them through the new method.

Take an intent whose action is ACTION_PUSH_DELETE on a plain PushReceiver. At present onPushDismiss runs and PushService.enqueue gets the context and intent. Afterwards onPushDismiss runs, calls deliverToService, and the default body passes the same two arguments to PushService.enqueue. In a subclass that overrides deliverToService, the same intent reaches that override instead and PushService is not called by this path. The start and end messages are the same in both cases.

Now take an intent with the action "com.example.SNOOZE". At present neither comparison matches and only "onReceive start" and "onReceive end" are logged. Afterwards onOtherAction is asked; by default it returns false and "ignored intent. action=com.example.SNOOZE" is logged between those two. If a subclass returns true, that message is absent. An intent without an action behaves in a similar way, because the constants are on the left of equals: it reaches the new branch, and the message ends in "null". The method's comment therefore has to say that the action can be null.

Some limits belong in the comments. The new method runs inside onReceive, so long work should go to a service. An app also has to make sure its extra action reaches the receiver at all, by its intent filter or by an explicit intent; that is up to the app. The comments that describe both paths as going to the PushService queue become too narrow once the destination can change, so they need rewording, as does the one about other actions.

Tests should pin down that the default still enqueues to PushService for both known actions, and that a subclass overriding deliverToService receives both intents. They should also check that onOtherAction is called exactly once for an unknown or null action and never for the two known ones, and that the ignored message depends on its result. A subclass that overrides onPushReceive without calling super should see no delivery from the base class.

@@ -11,6 +11,10 @@
  * It receives the following intent.
  * - jp.co.weltalin.pushpf.RECEIVE
  * - jp.co.weltalin.pushpf.DELETE
+ * <p>
+ * An app can extend this class to customise the handling:
+ * - deliverToService chooses the service that both intents are handed to
+ * - onOtherAction takes intents whose action is not one of the above
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -33,9 +37,9 @@
     protected void onPushReceive(Context context, Intent intent) {
         Logger.info(TAG, "onPushReceive start");
 
-        // Both paths hand the intent to the same PushService queue, which dispatches again by
-        // action.
-        PushService.enqueue(context, intent);
+        // Both paths hand the intent over through deliverToService, so a subclass redirects a push
+        // and its dismissal together.
+        deliverToService(context, intent);
 
         Logger.info(TAG, "onPushReceive end");
     }
@@ -50,23 +54,52 @@
     protected void onPushDismiss(Context context, Intent intent) {
         Logger.info(TAG, "onPushDismiss start");
 
-        // A dismissal reaches the same queue, and PushService routes it to dispatchDismiss.
-        PushService.enqueue(context, intent);
+        // A dismissal goes the same way as the push. Unless a subclass redirects it, PushService
+        // routes it to dispatchDismiss.
+        deliverToService(context, intent);
 
         Logger.info(TAG, "onPushDismiss end");
+    }
+
+    /**
+     * Hand a push intent over to the service that processes it
+     * Called for a received push and for a swiped one. The default is the PushService queue,
+     * which dispatches again by action. Override this to use another service for both.
+     *
+     * @param context App context
+     * @param intent  Intent received
+     */
+    protected void deliverToService(Context context, Intent intent) {
+        PushService.enqueue(context, intent);
+    }
+
+    /**
+     * Intent received with an action other than ACTION_PUSH_RECEIVE and ACTION_PUSH_DELETE
+     * Override this to handle actions of the app, for example a button on the notification.
+     * The app must make sure that such intents reach this receiver.
+     * This runs inside onReceive, so long work belongs in a service.
+     *
+     * @param context App context
+     * @param intent  Intent received, its action can be null
+     * @return true if the intent was handled, false to have it logged as ignored
+     */
+    protected boolean onOtherAction(Context context, Intent intent) {
+        return false;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.info(TAG, "onReceive start");
         String action = intent.getAction();
-        // Any other action is only logged and otherwise ignored.
+        // Any other action is offered to the subclass, and only logged if it is not taken there.
         if (ACTION_PUSH_RECEIVE.equals(action)) {
             Logger.info(TAG, "push receive intent.");
             onPushReceive(context, intent);
         } else if (ACTION_PUSH_DELETE.equals(action)) {
             Logger.info(TAG, "push delete intent.");
             onPushDismiss(context, intent);
+        } else if (!onOtherAction(context, intent)) {
+            Logger.info(TAG, "ignored intent. action=" + action);
         }
 
         Logger.info(TAG, "onReceive end");
